An attendance start that carries a peer code threshold of zero or below counts as satisfied before the student has received a single code, so attendance can be submitted with no evidence of anyone nearby. Such a start should need at least one received code. Valid thresholds must behave as they do today.

The model stores threshold as a plain int, and getThreshold returns it untouched, so zero and negative numbers reach whoever asks. The proxy service treats the threshold as met when receivedCodes.size() is greater than or equal to getThreshold(), provided it is not already met and no submission is in progress. With a value of zero or less, the size part of that condition holds for an empty collection, so it no longer tests anything. The number probably originates in the payload that announces the attendance, where a missing or malformed field could plausibly end up as zero.

I want the lower bound in getThreshold rather than in the comparison, because the model is what gives the number its meaning and any other reader would otherwise need the same correction. Bounding it where the field is assigned would also work, but the class is Parcelable, so an instance can be filled from a parcel as well as from arguments. The getter covers every route with one rule, and the field keeps the value it was given. A named minimum of 1 states the rule next to the field.

Take a threshold of 0 with no codes received. At present getThreshold gives 0, and 0 >= 0 is true, so the threshold looks met. With the bound it gives 1, and 0 >= 1 is false until the first code arrives. A threshold of -1 follows the same path. A threshold of 5 comes back as 5 both before and after, because Math.max only changes values under the minimum.

The one case to confirm is whether a sender ever uses zero on purpose to mean that no peer codes are needed. I think that is unlikely, since contactTracing is a separate flag, but it still has to be checked. A test should pin getThreshold for -1, 0, 1 and 5, expecting 1, 1, 1 and 5, and repeat the zero case on an instance that has been through a parcel.

@@ -36,6 +36,15 @@
     private final String scheduledStartTime;
     private final boolean fine;
     private final boolean coarse;
+    /**
+     * Lowest number of received codes that can count as meeting the threshold. With anything lower,
+     * a student who has received no codes at all would already meet it.
+     */
+    private static final int MIN_THRESHOLD = 1;
+    /**
+     * Kept as it was given, which can be below MIN_THRESHOLD. Read it through getThreshold, which
+     * applies the minimum.
+     */
     private final int threshold;
     private final boolean contactTracing;
     private final String message;
@@ -144,8 +153,13 @@
         return scheduledStartTime;
     }
 
+    /**
+     * Number of codes the student has to receive before the threshold is met. Never less than
+     * MIN_THRESHOLD, whatever value the attendance start carried.
+     */
     public int getThreshold() {
-        return threshold;
+        // Applied here so that it holds for instances rebuilt from a Parcel as well.
+        return Math.max(threshold, MIN_THRESHOLD);
     }
 
     public String getTimestampWhenBluetoothEnabled() {
